The left-and-right skill selection can only move one way. Each key press steps Skill_Left_and_Right_Selection forward (2, 3, back to 2), so a player who overshoots has to cycle all the way round, and there is no way to step left. The selection should also be able to step backward: 3, 2, then wrap to 3, with the same click and sync. Existing callers must keep stepping forward exactly as they do today.

Today `execute` does nothing when Skill_Selection is 1. Otherwise it plays the metal pressure plate click and adds 1 to Skill_Left_and_Right_Selection through the capability, syncing the player variables. Then, if the new value is 4 or more, it resets it to 2 and syncs again. The only direction built in is the `+ 1`, and the only wrap rule is the `>= 4` check. The selection is called left-and-right, but only "right" exists.

I want the step direction to be something the caller can choose, while leaving the existing five-argument `execute` unchanged. The network message handler probably calls that signature, and it has to keep getting the forward step. So I keep the current signature as a thin wrapper that passes `false` to a new overload taking a `boolean backward`. The body moves into that overload. Another option is to infer direction from the player's state, such as sneaking. That would quietly change what the existing key does for players who happen to crouch, and it would tie the procedure to input state it does not handle today. A parameter keeps the choice with whoever wires up the key or message.

Inside the body, only two things depend on direction. The increment becomes `+ (backward ? -1 : 1)`. The wrap becomes a two-branch check. Going backward, a result of 1 or less is reset to 3. Going forward, the existing `>= 4` reset to 2 stays as it is, now in an `else if`. The sound, the Skill_Selection guard and the sync calls stay shared, so a backward press sounds and syncs the same as a forward one.

Some examples. Forward from 3 gives 4 and is reset to 2, both now and after the change. Forward from 0 gives 1 and is not reset, which the existing comment already describes, and I leave that alone. Backward from 3 gives 2, which is valid and kept. Backward from 2 gives 1, and the `<= 1` check sets it to 3, so the backward cycle is 3, 2, 3. Backward from an unset 0 gives -1, which also becomes 3. Unlike the forward path, the backward path therefore never leaves the value below 2. Using `<= 1` rather than `== 1` is deliberate, so that 0 and negative starting values land inside the range. When Skill_Selection is 1, nothing happens in either direction, just as before.

The header comment and the wrap comment both describe a forward-only counter, so I update them to cover the backward step and its wrap to 3. Nothing else in the file needs to change, and no new imports are needed, because the overload uses only types the file already has. Adding a boolean overload does not break any existing call site. A call with five arguments still resolves to the original method.

A test should check that the five-argument form still produces 3→2 and 2→3. It should check that the backward form produces 3→2 and 2→3 via the reset, and that a backward step from 0 lands on 3. It should also confirm that neither direction changes the value when Skill_Selection is 1.

@@ -1,7 +1,7 @@
 /*
  * Advances the player's left-and-right skill selection by one step, with a click sound, whenever
  * Skill_Selection is anything but 1. The counter runs 2, 3, then wraps back to 2, and each write
- * syncs the player-variables capability.
+ * syncs the player-variables capability. Stepping backward runs 3, 2, then wraps back to 3.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -16,6 +16,10 @@
 
 public class SkillLeftandRightSelectionKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean backward) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Selection != 1) {
@@ -32,15 +36,26 @@
 			}
 			{
 				final double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Left_and_Right_Selection
-						+ 1;
+						+ (backward ? -1 : 1);
 				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Skill_Left_and_Right_Selection = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// Wrap: from 3 the increment gives 4, which is reset to 2. A starting value of 0 or 1
-			// steps up through 1 and 2 first without being reset.
-			if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Left_and_Right_Selection >= 4) {
+			// steps up through 1 and 2 first without being reset. Stepping backward, any result of
+			// 1 or less (from 2, or from an unset 0 or 1) is reset to 3.
+			if (backward) {
+				if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Left_and_Right_Selection <= 1) {
+					{
+						final double _setval = 3;
+						entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Skill_Left_and_Right_Selection = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Skill_Left_and_Right_Selection >= 4) {
 				{
 					final double _setval = 2;
 					entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
